In executeBindings, the visibility of the byline container is worked out in a roundabout way. Whether the byline is empty is tested in two separate blocks, and the second runs only when an internal "no authors" marker bit was raised earlier in the pass. Anyone changing the byline or author rules has to follow that bit across the method to see why both tests exist. Please make this logic direct, with the byline tested once per pass and no hidden signal between blocks. What the item shows must stay the same for every combination of authors and byline.

The byline container should show when there are authors or when there is a byline. That is one short condition, and showByline already states it as authorsNotEmpty || bylineNotEmpty. The trouble is everything that happens before bylineNotEmpty can be trusted at that point. The value starts as false, may be set in a block guarded by 0x600, and may be set again in a block guarded by 0x800.

The root cause is a mismatch of masks. The container depends on both authors and byline, so its mask is 0x602. The byline block uses 0x600, so it is skipped when authors alone are dirty and bylineNotEmpty keeps its default. To repair that, the authors block raises 0x800 when the list is empty, and a later block tests that bit and evaluates TextUtils.isEmpty(byline) again. The marker exists only to make up for the narrow mask.

The simplest cure is to widen the byline block to the mask the container already uses. If bylineNotEmpty is worked out whenever authors, byline or the full refresh bit is dirty, it is correct by the time showByline reads it. The 0x800 block then has nothing left to do, and neither does the bit that triggers it. The flow becomes authors, then byline, then container, all under one condition.

The authors block already stores dirtyFlags & 0x602L in dirtyFlagsVariablesSet, so I reuse that local for the byline and container steps and drop the two numbered ones. This is safe because the bits recorded in between are, as the comment at the top says, all above 0x400, while 0x602 consists of 0x2, 0x200 and 0x400. The result of the mask therefore cannot change between the first block and the last. One shared local also makes it plain that the three steps belong together and cannot drift apart.

Take an authors-only change with an empty list and the byline "Staff". The flags start at 0x2. Today the authors block turns them into 0x802, the byline block is skipped because 0x802 & 0x600 is zero, and the 0x800 block then finds the byline non-empty. showByline is true and the container value is VISIBLE. With the new logic dirtyFlagsVariablesSet is 0x2, the byline block runs directly, bylineNotEmpty becomes true, and the container value is VISIBLE again, with no detour.

Now take a full refresh, flags 0x400, with an empty list and an empty byline. Today the flags become 0xC00, so the byline block runs, and then the 0x800 block runs too and asks the same question of the same string. Both answers are false and the container ends up GONE. Afterwards the question is asked once, and bylineInt and bylineContainerInt are both GONE as before.

The remaining case is an authors-only change with a non-empty list. At present bylineNotEmpty stays false there even if a byline exists, which is harmless because authorsNotEmpty already makes the condition true. The new code gives bylineNotEmpty its real value, and the container is still VISIBLE. The price is one extra emptiness test on a string in that case, which I accept in return for a local that never holds a misleading default.

One side effect needs a look. bylineInt is now also computed on an authors-only pass, where it used to remain 0. The write that consumes it is probably still limited to byline changes and full refreshes, in which case nothing differs, but I want to confirm that guard. Even without it, the value would now match the byline rather than being a default, so the change leans in the safe direction.

I considered keeping the 0x600 guard and evaluating the byline inline in the container step instead. That removes the marker bit but leaves two tests of the same string, which is most of what makes the section awkward. Along with the marker I drop the other branch bits these byline steps raise, 0x1000, 0x40000000, 0x20000000, 0x40000 and 0x20000, since the opening comment says only 0x800 is ever read again. That comment then has to say that none of them is read, and the example about an empty list with a non-empty byline moves to the byline block, where it explains the wider condition.

A test should pin the container's visibility after an authors-only change, because that is the path being rerouted. With a byline already bound, replacing the authors by an empty list or null must leave the container visible, and with an empty byline it must hide it. A byline-only change with authors present must keep the container visible even when the new byline is empty, while the byline text itself is hidden. A first full pass over the four combinations of authors and byline covers the rest.

@@ -289,8 +289,7 @@
     public void executeBindings() {
         // Works in three stages: take and clear the flags, derive visibility ints for each dirty
         // group, then write to views only where a mask matches. Bits above 0x400 record which
-        // branch each condition took; of these, only 0x800 (no authors) is read again later in
-        // this method.
+        // branch a condition took; none of them is read again in this method.
         long dirtyFlags = 0;
         // Taking and zeroing the flags under one lock means a setter that runs during this pass
         // raises its bit for the next pass instead of having it lost.
@@ -315,16 +314,6 @@
         // worked out here. A null or empty list counts as no authors.
         if (dirtyFlagsVariablesSet != 0) {
             authorsNotEmpty = !CollectionUtils.isEmpty(authors);
-            if (dirtyFlagsVariablesSet != 0) {
-                if(authorsNotEmpty) {
-                        dirtyFlags |= 0x1000L;
-                }
-                else {
-                        // 0x800 marks the no-authors case; the block after the divider section
-                        // checks it to recompute bylineNotEmpty.
-                        dirtyFlags |= 0x800L;
-                }
-            }
         }
         int labelInt = 0;
         final long dirtyFlagsVariablesSet1 = dirtyFlags & 0x404L;
@@ -419,17 +408,11 @@
         }
         boolean bylineNotEmpty = false;
         int bylineInt = 0;
-        final long dirtyFlagsVariablesSet6 = dirtyFlags & 0x600L;
-        if (dirtyFlagsVariablesSet6 != 0) {
+        if (dirtyFlagsVariablesSet != 0) {
+            // Also runs when only authors changed, because the byline container below depends on
+            // both. Example: authors set to an empty list with a non-empty byline must still show
+            // the container.
             bylineNotEmpty = !TextUtils.isEmpty(byline);
-            if (dirtyFlagsVariablesSet6 != 0) {
-                if(bylineNotEmpty) {
-                        dirtyFlags |= 0x40000000L;
-                }
-                else {
-                        dirtyFlags |= 0x20000000L;
-                }
-            }
             bylineInt = bylineNotEmpty ? View.VISIBLE : View.GONE;
         }
         // divider, shadow and bottom view show for section and view-all dividers
@@ -449,35 +432,10 @@
             }
             dividerInt = showDivider ? View.VISIBLE : View.GONE;
         }
-        // without authors the byline alone decides the byline container
-        if ((dirtyFlags & 0x800L) != 0) {
-            // Needed when only authors changed. In that case the byline block above was skipped
-            // (0x2 & 0x600 is 0), leaving bylineNotEmpty false. Example: authors set to an empty
-            // list with a non-empty byline must still show the container.
-            bylineNotEmpty = !TextUtils.isEmpty(byline);
-            if ((dirtyFlags & 0x600L) != 0) {
-                if(bylineNotEmpty) {
-                        dirtyFlags |= 0x40000000L;
-                }
-                else {
-                        dirtyFlags |= 0x20000000L;
-                }
-            }
-        }
         int bylineContainerInt = 0;
-        final long dirtyFlagsVariablesSet7 = dirtyFlags & 0x602L;
-        if (dirtyFlagsVariablesSet7 != 0) {
-            // With non-empty authors the container shows whatever bylineNotEmpty holds, which is
-            // why the recompute above is needed only on the no-authors path.
+        if (dirtyFlagsVariablesSet != 0) {
+            // Without authors the byline alone decides the byline container.
             boolean showByline = authorsNotEmpty || bylineNotEmpty;
-            if (dirtyFlagsVariablesSet7 != 0) {
-                if(showByline) {
-                        dirtyFlags |= 0x40000L;
-                }
-                else {
-                        dirtyFlags |= 0x20000L;
-                }
-            }
             bylineContainerInt = showByline ? View.VISIBLE : View.GONE;
         }
 
